The drifting bubble backdrop moves each bubble by the full frame time. After a long stall, such as the app resuming from pause, a window drag or a debugger break, one huge delta carries most bubbles past the right edge in a single frame. They are then respawned off screen to the left, and the background sits empty for many seconds. A stall should never move the bubbles more than a short, normal step.

In render, each lane computes its movement as Gdx.graphics.getDeltaTime() times lane.speed and adds that to every bubble's x. Nothing bounds the delta. Every bubble whose x is then greater than 480.0f is unlinked and returned to the pool. The refill spawns replacements with maxX set to minus twice maxSize, so new bubbles appear entirely to the left of the screen. That is right for the occasional bubble drifting out. It goes wrong when a single frame reports a long time. Take a delta of 30 s. The second lane, at speed 20, moves every bubble 600 units, so every bubble with x above -120 is removed at once. The replacements all spawn between -480 and -200 and need seconds to drift back into view. The first lane, at speed 10, moves 300 units, and its refill spawns no further right than -400, so a radius 100 bubble needs about 20 s before any of it shows. The backdrop ends up blank. Bubbles also lose their spacing, because they all restart together in a narrow strip.

I want to clamp the frame time used for movement to a small maximum of 0.1 s. At the second lane's speed of 20, a stalled frame then moves bubbles only 2 units, which is indistinguishable from a normal hiccup. I also want to treat odd values defensively. A NaN delta would poison every x, because NaN fails both the draw test and the b.x > 480.0f removal test, so those bubbles would never leave or show again. A zero or negative delta should simply move nothing. Positive infinity is covered by the clamp.

I considered a different fix that detects an emptied lane and refills it across the visible area, the way the constructor does with 480.0f. That would hide the gap but still throw away every bubble's position and spacing, and it only helps when the lane empties completely, not when it is merely thinned out. Clamping the step prevents the mass exit in the first place and needs no change to spawnBubble or the pool bookkeeping.

Every lane in a frame should see the same delta, so I compute the clamped value once before the lane loop. Each lane then multiplies it by its own speed. Under normal frames nothing changes. At 0.016 s and speed 20 a bubble still moves 0.32 units, which is under the cap, so the existing comment stays true. I extend that comment to state the stall bound. The removal and refill code is untouched. Callers construct the background and call render(batch) exactly as before.

A test should stub Gdx.graphics so that getDeltaTime returns 30. It should check that a bubble in the speed 20 lane moves exactly 2 units and that lane.count stays at capacity when no bubble sat within 2 units of the edge. A second case should return NaN and a negative value, and check that every x is unchanged.

@@ -107,6 +107,27 @@
         }
     }
 
+    /**
+     * Longest frame time, in seconds, that render applies to the bubbles. A long stall (app
+     * paused, window dragged, debugger break) reports one huge delta; applied in full it would
+     * carry most bubbles past the right edge in a single frame, and the refill would restart them
+     * all off screen to the left, leaving the backdrop empty for many seconds.
+     */
+    private static final float MAX_STEP_TIME = 0.1f;
+
+    /**
+     * Frame time used to move the bubbles: the graphics delta capped at MAX_STEP_TIME. NaN, zero
+     * or negative deltas move nothing, so a bad value can never leave a bubble at a position that
+     * is neither drawn nor removed.
+     */
+    private static float stepTime() {
+        float delta = Gdx.graphics.getDeltaTime();
+        if (Float.isNaN(delta) || delta <= 0) {
+            return 0;
+        }
+        return Math.min(delta, MAX_STEP_TIME);
+    }
+
     Array<Lane> lanes = new Array<>();
 
     public BubbleBackground() {
@@ -118,11 +139,13 @@
 
     public final void render(Batch batch) {
 
+        // Every lane moves by the same clamped frame time.
+        final float stepTime = stepTime();
         for (Lane lane : lanes) {
             batch.setColor(1, 1, 1, 0.15f);
             // Movement scales with frame time: at 0.016 s and speed 20 a bubble moves 0.32 units
-            // this frame.
-            final float offsetX = Gdx.graphics.getDeltaTime() * lane.speed;
+            // this frame; a stall counts as at most MAX_STEP_TIME, so at speed 20 at most 2 units.
+            final float offsetX = stepTime * lane.speed;
             batch.begin();
             for (Node n = lane.head; n != null; n = n.next) {
                 Bubble b = n.bubble;
